Views that use the press animations in this touch listener cannot also be clicked. Every touch action is consumed, so the view's click listener never fires and a button that animates on press has to get its tap handling from somewhere else. Let a listener be set up, by choice, so that a press released over the view also clicks it, for both the plain 200 ms animation and the shrinking one. A cancelled press, or one released off the view, must not click. Listeners created as they are today, including the shared ones, must keep behaving exactly as now.

In case 1 and in the default case, onTouch answers true for every action. A touch listener that returns true keeps View.onTouchEvent from running, and that method is where the platform turns a press and release into a click. The comment in case 1 already says so: a click listener on the same view will not fire. The default case has the same effect without saying it. Anyone who wants both the animation and a tap is stuck, although the two belong together on a button.

The obvious alternative is to return false and let the view process the touch itself. That is fragile. If the view is not clickable, returning false on ACTION_DOWN can mean that the rest of the gesture never arrives, and in the default case the view would then stay at 0.7 scale, because only ACTION_UP or ACTION_CANCEL restores it. Consuming the gesture is what guarantees the restore, so I keep the true results and call performClick on release. That goes through the normal click path of the view, and it does nothing harmful when no click listener is set.

It has to be opt-in. The home screen's fab uses homeScaleTouch, and it probably handles its tap by some other route; a click that suddenly fires there could run an action twice. So the existing one-argument constructor passes false, the three shared instances go on using it, and a second constructor takes the choice. Case 0 ignores the setting, since w9_2$h.a receives the event and its result is returned as is. I say that in the constructor's comment, so that nobody expects a click there.

Deciding whether the release is over the view is the subtle part. In the default case the view has shrunk by the time the finger lifts, and event coordinates are local to the view under its current scale. Take a view 100 pixels wide with its pivot at 50, pressed 5 pixels from the left edge and held until the scale reaches 0.7. A motionless finger now reports x as 50 + (5 - 50) / 0.7, about -14.3. A plain check against 0 and the width would reject a perfectly still tap.

So I multiply the distance from the pivot by the current scale before comparing. For that tap, -14.3 maps back to 5, which lies inside 0 to 100, and the view is clicked. If the finger slides to 130 before lifting, it reports about 164.3, which maps back to 130, and there is no click. Under the present lines neither release clicks. In case 1 this listener leaves the scale alone, so at scale 1 the mapping returns the coordinate unchanged.

Order matters in the default case. The restore animation changes the very scale that the check reads, and with system animations turned off it could land at once. I therefore decide before starting the animation and click after it, so a click handler that animates the view itself is not overridden by the restore. ACTION_CANCEL shares that branch, so the check also requires ACTION_UP; a scroll that takes over the gesture restores the view without clicking it.

Some limits remain. The bounds are strict, without the small margin that the platform allows around a view, and a finger that leaves and comes back before lifting still clicks. Long presses are not recognised. I accept these for a simple press effect.

Tests should pin down a click for a release inside, none for a release outside or a cancel, and none at all from the one-argument constructor. The edge press at scale 0.7 deserves its own case, since a simpler check would fail it. The comments about the shared instances and the consumed gesture also need rewording, because both become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose behaviour is fixed by its case number. Case 0 delegates the event to
  * w9_2$h.a and returns its result. Case 1 runs a 200 ms animator on press and release. Any other
- * number shrinks the view on press and restores it on release or cancel.
+ * number shrinks the view on press and restores it on release or cancel. Except in case 0, a
+ * listener can also be set up to click the view when a press is released over it.
  */
 package app.dispatch3;
 
@@ -14,17 +15,40 @@
 public final class TouchAnimationListener implements View.OnTouchListener {
 
     /**
-     * The shared instances hold only their case number, so each one can be set on many views at
-     * once.
+     * The shared instances hold only their case number and never click the view, so each one can
+     * be set on many views at once.
      */
     public static final TouchAnimationListener rippleTouch = new TouchAnimationListener(0);
     public static final TouchAnimationListener cctvFadeTouch = new TouchAnimationListener(1);
     public static final TouchAnimationListener homeScaleTouch = new TouchAnimationListener(2);
 
     public final int caseId;
+    private final boolean clickOnRelease;
 
     public TouchAnimationListener(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * With clickOnRelease set, a press that is released over the view also clicks it. Case 0
+     * ignores the setting, because it hands the whole event to w9_2$h.a.
+     */
+    public TouchAnimationListener(int caseId, boolean clickOnRelease) {
         this.caseId = caseId;
+        this.clickOnRelease = clickOnRelease;
+    }
+
+    /**
+     * Event coordinates are local to the view at its current scale. They are scaled back around
+     * the pivot, so that a tap near the edge still counts after the view has shrunk away from it.
+     */
+    private boolean isClick(View view, MotionEvent event) {
+        if (!clickOnRelease || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+        float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
@@ -38,11 +62,14 @@
                     case MotionEvent.ACTION_DOWN:
                         view.animate().setDuration(200L).start();
                         // Returning true for every action consumes the whole gesture, so
-                        // View.onTouchEvent is skipped and a click listener on the same view will
-                        // not fire.
+                        // View.onTouchEvent is skipped and a click listener on the same view
+                        // fires only through clickOnRelease.
                         return true;
                     case MotionEvent.ACTION_UP:
                         view.animate().setDuration(200L).start();
+                        if (isClick(view, event)) {
+                            view.performClick();
+                        }
                         return true;
                     default:
                         return true;
@@ -57,7 +84,12 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Decided first, because the restore animation changes the scale it reads.
+                        boolean click = isClick(view, event);
                         view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                        if (click) {
+                            view.performClick();
+                        }
                         return true;
                     default:
                         return true;
